The full-screen ad's countdown ignores the activity lifecycle. It starts in initData and then keeps running even when the user leaves the app, so the ad can expire unseen and MainActivity can open over whatever the user is doing. Nothing stops the pending tick when the user leaves early through ll_fg_check or the ad. The countdown can then fire later and open MainActivity a second time.

The countdown should pause while the ad is not in the foreground and resume with the time it had left. Leaving the ad must open MainActivity exactly once, and no tick may outlive the activity.

Today initData builds a FullGreenCountdownTask with this activity, stores it in countdownRunnable and calls handler.postDelayed(countdownRunnable, 1000). Every later tick is left to that task. From what I know of the program, the task calls activity.jumpToMain() when it finishes, and so does FullGreenCloseListener. Nothing in the activity ever removes countdownRunnable from handler. Nothing looks at onPause or onResume either. The countdown is plain wall-clock scheduling on a Handler that is not tied to the activity's state.

That causes two real problems. The first shows when the user taps ll_fg_check about 1.5 seconds in. jumpToMain starts MainActivity and calls finish, but the runnable is still queued on handler. The remaining ticks will probably still run. When the count reaches zero, the task calls jumpToMain on the finished activity, which builds a second Intent and calls startActivity again, so MainActivity is pushed twice. jumpToMain has no notion of "already left".

The second problem shows when the user presses home about 0.4 seconds after the first post. The posted tick fires on schedule anyway, and the count runs down while the ad is off screen. After roughly three seconds the activity starts MainActivity from the background, and the user never sees the ad. The ad's whole purpose is to be seen for its three seconds, so the countdown should only spend time while the activity is in the foreground.

I considered keeping FullGreenCountdownTask and only adding handler.removeCallbacks(countdownRunnable) in onPause and onDestroy, with a repost in onResume. That has two problems. The task's own reposting and decrementing live outside this activity, and I would be guessing how it reschedules itself. A plain repost would also restart a whole second after every pause, and it could double-post on the first resume, because initData already posts. To control pausing precisely, the activity has to own the schedule.

So the activity runs the countdown itself. countdownRunnable keeps its name and type, Runnable, but becomes an anonymous Runnable that calls a private onCountdownTick. That method decrements countdownSeconds, writes it to countdownText, and either calls jumpToMain at zero or schedules the next tick. The field comment on countdownSeconds still holds: the label shows 3, then 2, 1, 0, and the third tick reaches 0 and leaves. FullGreenCountdownTask stays as it is. Its constructor still takes the activity and jumpToMain is still callable, so it compiles unchanged. It is simply no longer constructed here.

Scheduling goes through one private helper, scheduleTick(delayMs). It first removes any queued countdownRunnable, so there is never more than one pending tick. If the activity is resumed, it records nextTickAt as SystemClock.uptimeMillis() plus the delay and calls handler.postAtTime with that time. If the activity is not resumed, it stores the delay in pausedTickDelay and posts nothing. The absolute due time is what lets onPause work out exactly how much of the current second is left. uptimeMillis is the clock that Handler.postAtTime uses, so both sides agree. This needs the android.os.SystemClock import. The one-second interval becomes a TICK_INTERVAL_MS constant, because it is used in several places now.

initData still sets the label to countdownSeconds before any tick, but it now calls scheduleTick(TICK_INTERVAL_MS) instead of posting directly. initData probably runs from AbsActivity's onCreate, before onResume. At that point resumed is false, so the first second is only parked in pausedTickDelay. onResume sets resumed to true and, unless the activity is leaving, schedules the parked delay. The first tick therefore comes one second after the ad actually becomes visible, and the start cannot be double-posted.

onPause does the reverse. If a tick is pending, it removes countdownRunnable, stores max(0, nextTickAt minus now) in pausedTickDelay, clears nextTickAt, and marks the activity not resumed. The max guards the case where the due time has just passed but the message has not run yet. The remainder is then 0, and the tick runs at once on resume rather than being lost. onDestroy removes countdownRunnable before calling super, so no tick can touch countdownText or call jumpToMain after the activity is gone.

jumpToMain gains a leaving flag. The first call sets it and removes any pending tick before building the Intent. Any later call returns at once. That single guard covers all three exits: the countdown, the ll_fg_check listener and the ad click listener. Whichever comes first wins, and the others do nothing. onCountdownTick also returns early if leaving is set, and onResume does not reschedule once leaving is true. A resume that races a click therefore cannot restart the count. The method stays final and package-private, because both listener classes call it.

Back to the first example with the new lines. At 1.5 seconds the user taps ll_fg_check. jumpToMain sets leaving, removes the tick that was due at 2 seconds, starts MainActivity once and finishes. Nothing else fires, and onDestroy's removeCallbacks is a harmless no-op. Before, the queued tick would probably have led to a second startActivity.

For the second example, the user presses home 0.4 seconds after the first tick was scheduled, while the label shows 3. onPause finds nextTickAt pending, removes the callback and parks 600 milliseconds. When the user comes back, onResume schedules the tick 600 milliseconds out, and the label then shows 2. The ad is still on screen for three foreground seconds in total, and MainActivity never opens while the ad is in the background.

Some things stay as they are: the extras forwarding in jumpToMain, the finish call, the onKeyDown override that swallows keys, loadImage, setClickListeners and initListeners with its download. These regions are not touched. The file header comment describes the countdown as posted by the task in initData, and neither it nor the class Javadoc says anything about pausing. I am rewording both to say that the activity runs the countdown itself, holds it back while paused, and opens MainActivity at most once.

A test should pin down a few behaviours. With the activity driven through create and resume under a controllable clock, the label reads 3, 2, 1, 0 at one-second steps, and exactly one MainActivity start follows. Pausing mid-second and resuming continues with the remaining fraction, not a fresh second. Calling jumpToMain twice starts only one activity. After onDestroy, advancing the clock triggers no tick. Also, a pause before the first resume must not lose the initial second: pausedTickDelay still holds the full interval, because nextTickAt was never set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad image under a seconds countdown, then opens MainActivity and finishes.
  * initListeners reads the stored ad id, link and login flag from AppSettings and starts the ad
- * download when an id is set. initData wires both views, shows any stored image and posts the
- * first countdown tick. The countdown task and both click listeners are built with this activity,
- * and jumpToMain forwards the splash or register_guide extra that the activity was started with.
+ * download when an id is set. initData wires both views, shows any stored image and prepares the
+ * first countdown tick, which is posted once the activity is resumed. The activity runs the
+ * countdown itself and holds it back while paused; both click listeners are built with this
+ * activity, and jumpToMain forwards the splash or register_guide extra that the activity was
+ * started with, opening MainActivity at most once.
  */
 package com.quasalia.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen ad shown before MainActivity. It leaves after the countdown, when ll_fg_check is
- * clicked or when an ad with a link is tapped, never on a key press.
+ * clicked or when an ad with a link is tapped, never on a key press. Whichever comes first wins,
+ * and the countdown only advances while the activity is in the foreground.
  */
 public class FullGreenActivity extends AbsActivity {
 	
@@ -44,6 +48,17 @@
 	 */
 	int countdownSeconds = 3;
 	
+	/** Delay between two countdown ticks. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Set once the activity has started leaving, so MainActivity is opened only once. */
+	private boolean leaving;
+	/** True while the activity is in the foreground and ticks may run. */
+	private boolean resumed;
+	/** Uptime at which the pending tick is due, or 0 when no tick is posted. */
+	private long nextTickAt;
+	/** Milliseconds left of the held-back tick while the activity is not resumed, or -1. */
+	private long pausedTickDelay = -1;
+	
 	String splashExtra;
 	String registerGuideExtra;
 	
@@ -80,10 +95,16 @@
 		setClickListeners();
 		loadImage();
 		
-		countdownRunnable = new FullGreenCountdownTask(this);
-		
-		// The first tick runs one second after setup; scheduling later ticks is left to the task.
-		handler.postDelayed(countdownRunnable, 1000);
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onCountdownTick();
+			}
+		};
+		
+		// The first tick runs one second after the activity is resumed; while it is paused the
+		// tick is held back and later continues with the time it had left.
+		scheduleTick(TICK_INTERVAL_MS);
 	}
 
 	@Override
@@ -103,6 +124,34 @@
 		
 	}
 	
+	private void scheduleTick(long delayMs) {
+		handler.removeCallbacks(countdownRunnable);
+		if (resumed) {
+			nextTickAt = SystemClock.uptimeMillis() + delayMs;
+			pausedTickDelay = -1;
+			handler.postAtTime(countdownRunnable, nextTickAt);
+		} else {
+			nextTickAt = 0;
+			pausedTickDelay = delayMs;
+		}
+	}
+	
+	private void onCountdownTick() {
+		nextTickAt = 0;
+		if (leaving) {
+			return;
+		}
+		if (countdownSeconds > 0) {
+			countdownSeconds--;
+		}
+		countdownText.setText("" + countdownSeconds);
+		if (countdownSeconds <= 0) {
+			jumpToMain();
+		} else {
+			scheduleTick(TICK_INTERVAL_MS);
+		}
+	}
+	
 	private void setClickListeners() {
 		
 		checkLayout.setOnClickListener(new FullGreenCloseListener(this));
@@ -118,6 +167,12 @@
 	}
 	
 	final void jumpToMain() {
+		// The countdown and both click listeners may all end up here; only the first call leaves.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownRunnable);
 		Intent i = new Intent(FullGreenActivity.this, MainActivity.class);
 	   	 // A non-empty splash extra wins, and register_guide is forwarded only when splash is null
 	   	 // or empty, so at most one of the two reaches MainActivity.
@@ -132,6 +187,33 @@
 	   	 finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!leaving && pausedTickDelay >= 0) {
+			scheduleTick(pausedTickDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (resumed && nextTickAt > 0) {
+			handler.removeCallbacks(countdownRunnable);
+			pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			nextTickAt = 0;
+		}
+		resumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No tick may run once the activity is gone.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+	
 	// Key presses, including back, are ignored while the ad is shown
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
